Parameters 420–423 on a module's state can only be read or written through four separate named getters and setters. Code that works from a parameter id, such as code walking a module type's channel list, has to hand-write a four-way branch every time. A module state should let callers read and write a parameter by its numeric id. Writes must notify listeners exactly as the named setters do, and ids that are not parameters must be rejected clearly.

The state holds four parameter fields, parameter420 through parameter423, plus a source value. Each field has its own getter and its own setter. The setters read the old value, store the new one and call listeners.fire with the field's fixed id and this state as the source. The ids 420–423 already act as the fields' identities inside the listener table, but nothing outside that table can use them. The module type lists the same four parameters in order alongside the source value, so a caller that iterates over them probably knows the id it wants. Yet it has no way to reach the field except by switching on the id itself.

I want two id-keyed methods, getParameter(int) and setParameter(int, ParameterValue). Each switches over 420–423. I considered having the setter write the fields directly and call fire itself, as the named setters do. I rejected that because it copies the notification logic a fifth time, and the ordering (read old, assign, fire) could drift. Delegating to setParameter420 and its siblings keeps one code path per field. Listeners then get exactly the same id, source, new value and old value whether a caller uses the name or the number. A map from id to field would need reflection or lambdas and adds more machinery than four cases need.

The source value uses id 6194 in the same listener table, but it holds a SourceValue, not a ParameterValue. The id-keyed parameter methods should therefore not accept 6194. Any id outside 420–423, including 6194, falls to the default branch and throws IllegalArgumentException naming the id. In the setter the switch decides before any delegation, so a rejected id changes no field and fires no listener. A null value is passed through as-is, because the named setters already accept null and fire with it.

Take two examples. Today, getting parameter 421 by id takes a caller-side branch ending in getParameter421(). With the new method, getParameter(421) returns parameter421 directly. setParameter(422, v) calls setParameter422(v), so parameter422 becomes v and fire(422, this, v, old) runs with the previous value as old. setParameter(6194, v) and getParameter(7) both throw IllegalArgumentException with messages "Not a parameter id: 6194" and "Not a parameter id: 7", and the state stays untouched. The existing named methods are unchanged, so subclasses and the module type behave as before.

A test should check that getParameter(id) matches the named getter for each of 420–423. It should register a listener for one id and confirm that setParameter by id fires it once, with the right old and new values. It should also confirm that an unknown id, and 6194 in particular, throws without changing any field or firing any listener.

@@ -42,6 +42,25 @@
         return this.parameter423;
     }
 
+    /**
+     * Returns the parameter with the given id (420–423), as the matching getParameterNNN does.
+     * Any other id, including the source value's 6194, throws IllegalArgumentException.
+     */
+    public ParameterValue getParameter(int id) {
+        switch (id) {
+            case 420:
+                return this.parameter420;
+            case 421:
+                return this.parameter421;
+            case 422:
+                return this.parameter422;
+            case 423:
+                return this.parameter423;
+            default:
+                throw new IllegalArgumentException("Not a parameter id: " + id);
+        }
+    }
+
     public SourceValue getSourceValue() {
         return this.sourceValue;
     }
@@ -70,6 +89,29 @@
         final ParameterValue old = this.parameter423;
         this.parameter423 = value;
         this.listeners.fire(423, this, value, old);
+    }
+
+    /**
+     * Sets the parameter with the given id (420–423) through its named setter, so the same
+     * listeners fire. Any other id throws IllegalArgumentException and changes nothing.
+     */
+    public void setParameter(int id, ParameterValue value) {
+        switch (id) {
+            case 420:
+                this.setParameter420(value);
+                break;
+            case 421:
+                this.setParameter421(value);
+                break;
+            case 422:
+                this.setParameter422(value);
+                break;
+            case 423:
+                this.setParameter423(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a parameter id: " + id);
+        }
     }
 
     public void setSourceValue(SourceValue value) {
